The quick stat chips on a hitter's expanded row show every value rounded to one decimal place. These are rate stats, so a .285 average shows as "0.3". A .360 wOBA and a .393 wOBA both show "0.4" even though they get different colors. A home-run rate of a few hundredths shows as "0.0". Depending on the device locale, the separator can also be a comma.

AVG, wOBA, ISO and HRperPA should be shown the way baseball rates are read, to the thousandth, with a period on every device. Coloring and item order stay as they are.

The class builds the twelve quick stat items for a hitter row in getQuickStatList. It makes three groups of AVG, wOBA, ISO and HRperPA, from BvP, from Split and from the opposing pitcher's split. Each item comes from getQuickStat, which grades the raw double against the six thresholds in BaseballGenericStats.mStatRanges to pick a color. It then turns the value into the text the row displays with String.format("%.1f", value), and that text goes into the QuickStatItem next to the color and the label.

That format string is the problem. Every stat passed in today is a rate between zero and one. The javadoc on getQuickStat uses a wOBA of 0.360 and thresholds of 0.3931 and 0.3567 as its example, so wOBA is clearly stored as a fraction. One decimal place throws away nearly all of the information in such a number. An AVG of 0.285 is formatted as "0.3". A wOBA of 0.360 becomes "0.4", and so does a wOBA of 0.3931. The first is light green under the comment's own example and the second is dark green at index 0, so the user sees two chips with different colors and the same number. HRperPA is most likely a small fraction too. A value like 0.04 prints as "0.0", which reads as "never homers" while the chip may be colored well above zero.

There is a second, smaller defect in the same call. String.format without a Locale uses the device default. On a device set to a comma-decimal locale, the 0.360 example renders as "0,4". Baseball rates are conventionally written with a period, and the rest of the row presumably shows them that way. So the decimal separator should not depend on the phone's language.

The coloring logic is fine and I do not want to touch it. The comparisons against statrange still use the unrounded value, so the color is already right. Only the text is misleading. The three-PA minimum, the zero color, the green/red swap for isVsPitcher and the order of the twelve items all stay exactly as they are. The label passed as stat also stays, since QuickStatItem receives it unchanged.

The obvious quick fix is to change "%.1f" to "%.3f" everywhere. That handles today's four stats. But getQuickStat takes a stat key and is written to grade whatever key mStatRanges knows about. If a counting stat or a percentage-style stat is ever passed, forcing three decimals would make it look odd ("12.000"). I would rather state the precision per stat key. AVG, wOBA, ISO and HRperPA get three places, and any other key keeps the current one place. That way nothing that might be added later changes behaviour silently. A small unmodifiable static map keyed by the same strings used in getQuickStatList expresses this well, with a default constant for unknown keys. A switch on the string would also work. The map keeps the key spellings in one visible table next to the other row-level state and reads the same way mStatRanges is used.

I also considered building the format string once per key instead of concatenating "%." with the place count on every call. The cost is twelve small string builds per expanded row, which is negligible, and precomputing the strings would obscure the intent. A private static helper, formatStatValue(stat, value), does the lookup and calls String.format(Locale.US, ...). The one line in getQuickStat that builds valStr calls it. Locale.US is the standard-library way to pin the period separator, and the import for Locale joins the existing java.util imports, along with HashMap, Map and Collections for the table.

Edge cases. A null stat key can't reach the helper when pa is at least three, because getQuickStat then dereferences the mStatRanges lookup for that key, and a missing key fails there first. I do not change that precondition. An unknown but present key falls back to one decimal, identical to today. HashMap.get with an unlisted key returns null, so the helper has to unbox carefully and check for null before using the Integer. Negative values are not expected for these rates, and String.format handles them anyway. Rounding follows String.format's half-up behaviour, which is what users expect from a displayed average.

The empty BaseballGenericStats used when pitcherMatchup is null deserves a look. Its PA of 0 keeps the zero color, and its values of presumably zero now display as "0.000" instead of "0.0". That is the same information at the new precision. The items with fewer than three plate appearances still show their raw value in the neutral color, as before. Only the number of digits differs.

Concrete examples under the current lines and the new ones. Take a hitter with a BvP AVG of 0.285 over 10 PA. The threshold table decides the chip color either way, but the text goes from "0.3" to "0.285". Take the javadoc's wOBA of 0.360 with PA 5. It stays light green because 0.360 is below 0.3931 and at least 0.3567, and its text goes from "0.4" to "0.360". Next to it, a 0.3931 wOBA in another group is now shown as "0.393" instead of a second "0.4", so the color difference finally matches a visible difference. An HRperPA of 0.04 goes from "0.0" to "0.040". On a device whose default locale writes decimals with a comma, the 0.360 example used to read "0,4". It now reads "0.360".

If HRperPA were stored as a percentage rather than a fraction, three places would still be readable, for example "3.500". That is no worse than the current rounding, so the choice is safe either way. I will note in the table comment that it is probably a small fraction, which is why it needs the same precision as the other rates.

Comments have to follow the code. The file header describes getQuickStatList as grading values against thresholds. It should also say how the values are displayed, because that is now a deliberate choice and not an accident of a format string. The comment inside getQuickStatList describing the twelve items gets one sentence pointing to where precision is set. The getQuickStat javadoc already walks through the 0.360 example, so it is the natural place to say that this value is shown as "0.360" and that the separator is always a period. The new table and helper each get a short javadoc in the file's style, with the brace on its own line and four-space indentation.

Callers keep working unchanged. The adapters only read Player, call toggleExpanded and hold the row as a BaseballDailyMatchupPlayerBase. The hitter and pitcher subclasses extend the class without overriding these private members. No public name, Gson field or serialized shape changes. The static map is private and transient by nature of being static, so Gson never sees it. getQuickStatList still returns an empty list for non-hitters and twelve items for hitters, in the same order, with the same colors and labels.

A test should pin the text of each of the four rate stats at three decimals, for example AVG 0.285 giving "0.285" and HRperPA 0.04 giving "0.040". It should check that 0.3931 and 0.3567 produce different strings while the color assignment stays the same as before. It should confirm that an unlisted key still formats to one place. Finally, it should set the default locale to one that uses a comma and verify the output still uses a period.

@@ -2,7 +2,9 @@
  * Base of a daily baseball matchup row: a Gson-mapped rank, a wOBA rank and a nested player, plus
  * view state for expanding the row. getRank picks which number to return from a key string.
  * getQuickStatList builds colored stat items for hitters by pulling three stat groups and grading
- * each value against the threshold table in BaseballGenericStats.
+ * each value against the threshold table in BaseballGenericStats. The displayed value text uses a
+ * fixed number of decimal places per stat and always a period as the decimal separator, so rate
+ * stats such as AVG read to the thousandth on every device.
  */
 package com.nortaza.dailyfantasyshared.webapi;
 
@@ -13,7 +15,11 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
 
 public class BaseballDailyMatchupPlayerBase
 {
@@ -35,6 +41,30 @@
     private float mWoBaRank = 0;
 
     /**
+     * Decimal places used for the value text of a quick stat item, keyed by the same stat names
+     * passed to getQuickStat. AVG, wOBA and ISO are rates read to the thousandth. HRperPA is
+     * probably a small fraction of plate appearances, a few hundredths for most hitters, so it
+     * needs the same precision to tell hitters apart. A stat that is not listed keeps
+     * DEFAULT_STAT_DECIMALS places.
+     */
+    private static final Map<String, Integer> STAT_DECIMALS;
+
+    static
+    {
+        Map<String, Integer> decimals = new HashMap<>();
+        decimals.put("AVG", 3);
+        decimals.put("wOBA", 3);
+        decimals.put("ISO", 3);
+        decimals.put("HRperPA", 3);
+        STAT_DECIMALS = Collections.unmodifiableMap(decimals);
+    }
+
+    /**
+     * Decimal places for a stat that has no entry in STAT_DECIMALS.
+     */
+    private static final int DEFAULT_STAT_DECIMALS = 1;
+
+    /**
      * Expanded/collapsed flag flipped by toggleExpanded. Being transient keeps it out of Gson
      * serialization.
      */
@@ -84,7 +114,8 @@
     {
         // Rows that are not hitters get an empty list. Hitters get twelve items in fixed order:
         // AVG, wOBA, ISO and HRperPA from BvP, then the same four from Split, then the same four
-        // from the opposing pitcher's stats. BvP and Split must be non-null.
+        // from the opposing pitcher's stats. BvP and Split must be non-null. The precision of each
+        // value's text is set per stat in getQuickStat, not here.
         List<QuickStatItem> quickStats = new ArrayList<>();
 
         if (this instanceof BaseballDailyMatchupHitter)
@@ -147,7 +178,9 @@
      * dark green, at or above index 1 light green, below index 5 dark red, below index 4 light
      * red, and anything else yellow. isVsPitcher false swaps green and red. For example, a wOBA of
      * 0.360 with PA 5 is below 0.3931 but at least 0.3567, so it is light green. The stat key must
-     * exist in mStatRanges.
+     * exist in mStatRanges. The color is graded on the unrounded value. The value text for that
+     * example is "0.360": AVG, wOBA, ISO and HRperPA get three decimal places and any other stat
+     * one, always with a period as the decimal separator whatever the device locale.
      */
     private QuickStatItem getQuickStat(Context context, boolean isVsPitcher, String stat, double value, int pa)
     {
@@ -189,8 +222,22 @@
             color = context.getColor(colorRid);
         }
 
-        String valStr = String.format("%.1f", value);
+        String valStr = formatStatValue(stat, value);
 
         return new QuickStatItem(color, stat, valStr);
     }
+
+    /**
+     * Formats a quick stat value with the decimal places listed for the stat in STAT_DECIMALS, or
+     * DEFAULT_STAT_DECIMALS when the stat is not listed. Locale.US keeps the period as the decimal
+     * separator on devices whose locale would use a comma. For example, AVG 0.285 gives "0.285"
+     * and HRperPA 0.04 gives "0.040".
+     */
+    private static String formatStatValue(String stat, double value)
+    {
+        Integer decimals = STAT_DECIMALS.get(stat);
+        int places = (decimals != null) ? decimals : DEFAULT_STAT_DECIMALS;
+
+        return String.format(Locale.US, "%." + places + "f", value);
+    }
 }
